The shared product-menu click listener accepts any integer as its action code. Codes 0 to 19 have their own handlers, but every other value, including negative numbers and anything above 20, silently falls through to the VIP dialog's second-button handler. A mistyped or stale code therefore runs an unrelated dialog action on the first click instead of failing. Only the codes that actually have a handler, 0 to 20 with 20 being the second button, should be accepted. Anything else should be refused when the listener is built, and callers should have a way to check a code beforehand.

The listener keeps a single final int, `action`, and `onClick` switches on it. Cases 0 through 19 each lead somewhere specific: a static handler, opening the camera screen (after a report for 1 and 5 to 9), or, for 17, nothing at all. The `default` branch calls `VipAccountDialog.onSecondButtonClick(view)`. The comment above that branch states plainly that values of 20 and above and all negative values land there, so the dialog's second button is not tied to one code but to the whole complement of 0 to 19.

That is the weakness. Whoever wires up the dialog's second button presumably passes 20, but 21, 99 or -1 do exactly the same thing, and nothing reports the mistake. A screen that passes a wrong code, for example through an off-by-one when a new menu entry is added or a code computed from an index, gets a VIP dialog callback fired with a view that has nothing to do with that dialog. Because the constructor accepts anything, the error only shows up at click time, and then only as puzzling behaviour, never as an exception.

I want the set of accepted codes to be closed: 0 to 20, where 20 keeps its present meaning as the second button, and everything else is rejected. The question is where to reject. Throwing from `onClick` would surface the problem only when a user taps the view, possibly far from the code that built the listener. The constructor is the better place. The field is final and set only there, so checking once at construction guarantees that every live instance holds a handled code, and the stack trace points at the line that built the bad listener. I throw `IllegalArgumentException` with a message naming the code and the accepted range, because the argument itself is at fault.

I also considered simply making `default` do nothing, which the no-action case 17 might suggest. That would trade one silent failure for another: a wrong code would stop firing the dialog but would still go unnoticed. Refusing the code makes the mistake visible.

Inside the switch, 20 becomes an explicit `case 20` calling `onSecondButtonClick`, so the existing comment about unknown codes acting as the second button has to go, since it would now be false. The `default` branch stays for the compiler's and the reader's sake, but it throws `IllegalStateException`. With the constructor check in place it is reached only if the range check and the cases fall out of step, for instance if someone raises the upper bound without adding a case. An `IllegalStateException` there is louder than any fallback. I keep the literal `20` in the case label to match the other labels, which are all plain numbers.

The range gets two public constants, `MIN_ACTION` and `MAX_ACTION`, and a static `isValidAction` that both the constructor and outside code can use. A caller that derives a code from data it does not control can test it first rather than catching an exception. The check is inclusive at both ends: `action >= MIN_ACTION && action <= MAX_ACTION`. The field's javadoc and the header comment change to say that codes 0 to 20 are accepted and the rest are refused by the constructor, because both currently say or imply that out-of-range values reach the default branch.

Two examples. Today `new ProductMenuClickListener(20)` followed by a click calls `VipAccountDialog.onSecondButtonClick`, and after the change it does the same through the new case. Today `new ProductMenuClickListener(25)` builds fine and a click calls `onSecondButtonClick` too; after the change the constructor throws `IllegalArgumentException` with the message "Unknown action code 25, expected 0 to 20", and no listener exists to click. A negative code such as -1 goes the same way as 25.

Callers that pass a handled code see no difference. The home menu fragment builds listeners with codes 1 through 10, all inside the range, so those keep opening the camera screen with the same mode numbers and, for 1 and 5 to 9, still report before starting. The cases for 0 and 11 to 19 are untouched, including the shared handlers for 11 to 16 and the empty 17. The only behaviour that changes is for codes below 0 or above 20, which move from a silent dialog action to an exception at construction. Any caller currently relying on, say, 21 meaning the second button would break. That is the intent, but it still has to be checked across the other screens that build this listener; they probably use 20.

No new imports are needed. Both exception types come from `java.lang`, and the constants are plain ints.

A test should pin down the bounds: 0 and 20 construct, -1 and 21 throw `IllegalArgumentException`, and `isValidAction` returns true and false for the same four values. A second test should confirm that a listener built with 20 still routes to the second-button handler, so the move from `default` to an explicit case does not lose it. A quick check that a mid-range code such as 17 still constructs and does nothing on click would guard the empty case against being mistaken for a gap.

@@ -3,7 +3,9 @@
  * action code, and onClick switches on it to do one of three things: call a static handler
  * elsewhere, report a classify entry to MainReporter, or open CameraPreviewActivity with a mode
  * number. Several codes share a handler and one code does nothing, so the code chosen at
- * construction decides the whole behaviour, and no other state is kept.
+ * construction decides the whole behaviour, and no other state is kept. Codes outside 0 to 20
+ * are refused by the constructor, so a mistyped code fails where the listener is built instead
+ * of quietly acting as a dialog button on the first click.
  */
 package com.base.subscribe.module.product;
 
@@ -20,13 +22,28 @@
  */
 public final class ProductMenuClickListener implements View.OnClickListener {
 
+    /** Lowest action code that has a handler. */
+    public static final int MIN_ACTION = 0;
+
+    /** Highest action code that has a handler; it acts as the dialog's second button. */
+    public static final int MAX_ACTION = 20;
+
     /**
-     * Set once in the constructor and never changed. Codes 0 to 19 each have a case, and any other
-     * value, including a negative one, falls to the default branch.
+     * Set once in the constructor and never changed. Codes 0 to 20 each have a case; any other
+     * value, including a negative one, is refused by the constructor and never reaches onClick.
      */
     public final int action;
 
+    /**
+     * @param action one of the codes handled by onClick, from {@link #MIN_ACTION} to
+     *               {@link #MAX_ACTION}
+     * @throws IllegalArgumentException if action lies outside that range
+     */
     public ProductMenuClickListener(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
     }
 
@@ -105,12 +122,25 @@
             case 19:
                 VipAccountDialog.onFirstButtonClick(view);
                 break;
-            // Values of 20 and above and all negative values land here, so an unexpected code
-            // still acts as the dialog's second button rather than doing nothing.
-            default:
+            case 20:
                 VipAccountDialog.onSecondButtonClick(view);
                 break;
+            // The constructor refuses every other code, so this branch is only reached if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No handler for action code " + action);
         }
     }
 
+    /**
+     * Tells whether a code has a handler in onClick, so a caller holding a code from elsewhere can
+     * check it before building a listener.
+     *
+     * @param action the code to check
+     * @return true for codes from {@link #MIN_ACTION} to {@link #MAX_ACTION}, false otherwise
+     */
+    public static boolean isValidAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
+    }
+
 }
